The repeat-count panel copies the bounds of edit buttons 9 and 10 once, when it is constructed, and never looks at them again. Its labels, by contrast, are placed from the buttons' current centres on every draw. If the buttons are positioned or resized after the panel exists, the white background and the touch area stay at the old place while the text follows the buttons. Taps on the visible panel can then miss, and taps on empty space can change the repeat count. The panel's background and hit area should always match the buttons it covers.

Today the constructor builds the background RectF from button[9].left, button[9].top, button[10].right and button[10].bottom, and that object is never updated afterwards. drawThis paints the rounded white panel from this stored rectangle. action tests taps against the same rectangle. The two labels, the repeat text and either "x n" or MText.ONCE, are positioned from activity.edit.button[9] and button[10] centres read at draw time. The file therefore already mixes two sources for the same geometry: a snapshot for the shape and hit area, and live values for the text.

That mix is harmless only if the button rectangles are final by the time the panel is constructed and never change. The panel is created from Edit, which also owns the button array. The button bounds probably depend on the view's measured size, so they may not be final at that point, or they may shift when the layout changes. In either case the snapshot goes stale. Suppose the buttons are still all zero when the panel is built. Then background is an empty rectangle at the origin. drawThis paints nothing visible, while the "Repeat" and count labels appear over the real buttons, and action returns false for every tap, so the count can never be changed. Suppose instead button 9 spans x from 600 to 700 and button 10 from 700 to 800 at construction, but both later move 100 pixels left. A tap at x = 550 then misses the panel even though the labels sit there, and a tap at x = 750 still calls setRepeatNumber although that area now shows something else.

The fix I want is for the panel to derive its rectangle from the buttons at the moment it is used. I will keep the single background field and refresh it in place with RectF.set from the same four button edges. I will do this at the start of drawThis and at the start of action. The action refresh matters too, because a tap can arrive after a layout change but before the next draw. Using set instead of allocating a new RectF keeps the refresh itself from allocating, which matters in a draw path.

I considered dropping the field and building the rectangle inline in both places. That would duplicate the four-edge expression and allocate on every frame. I also considered refreshing only from some layout callback. That would need a hook into Edit or the activity that this class does not own, and the file already shows the live-read pattern for its text. A small private helper that both methods call keeps the geometry defined in one place.

The constructor still has to leave background non-null, because nothing guarantees drawThis or action is called in any particular order. So it creates an empty RectF and calls the helper once. That keeps the current behaviour of reading activity.edit during construction. The comment above that code says the bounds are copied once, which will no longer be true. I will reword it to say the panel spans buttons 9 and 10 and is refreshed before each draw and tap. The statement that a tap on either half hits the same handler still holds.

Nothing visible to callers changes. The constructor signature, drawThis(Canvas) and action(int, int) stay as they are. action still returns true exactly when the point lies inside the rectangle from button 9's top-left to button 10's bottom-right, only now with current coordinates. The label logic, the REPEAT_COUNTER check, the small-text offset and setRepeatNumber are untouched.

A test should move the buttons after constructing the panel. With the 100-pixel shift above, action(550, 150) should then return true and action(750, 150) false. Under the present code the results are the reverse. A second case should build the panel while the buttons are zero-sized, lay them out, and confirm that a tap at a button centre is accepted.

@@ -21,13 +21,16 @@
     // Constructor
     public EditRepeatNumber(MainActivity activity) {
         this.activity = activity;
-        // Bounds are copied once from buttons 9 and 10, so a tap on either half of the panel hits
-        // the same handler.
-        background = new RectF(this.activity.edit.button[9].left, this.activity.edit.button[9].top, this.activity.edit.button[10].right, this.activity.edit.button[10].bottom);
+        // The panel spans buttons 9 and 10, so a tap on either half of the panel hits the same
+        // handler. The bounds are refreshed from the buttons before every draw and tap, so the
+        // panel follows the buttons when their layout changes.
+        background = new RectF();
+        updateBackground();
     }
 
     // Draw this
     public void drawThis(Canvas canvas) {
+        updateBackground();
         canvas.drawRoundRect(background, MScale.s10, MScale.s10, activity.mp.FILL_WHITE);
         // Repeat text
         if (!activity.isSmallText) {
@@ -47,6 +50,7 @@
 
     // Action
     public boolean action(int x, int y) {
+        updateBackground();
         if (background.contains(x, y)) {
             setRepeatNumber();
             return true;
@@ -62,5 +66,10 @@
         activity.edit.invalidate();
         activity.invalidateScore();
     }
+
+    // Update background
+    private void updateBackground() {
+        background.set(activity.edit.button[9].left, activity.edit.button[9].top, activity.edit.button[10].right, activity.edit.button[10].bottom);
+    }
     
 }
